Code that sends off the collected parameters has no safe way to take them and start fresh. The map it reads is emptied by the later clear, and anything added in between is lost. Callers need to take what has been collected in one step, keeping every entry.

As its comment says, getParams returns the held map itself, and the lock covers only the read of the reference. clearParams takes the lock separately and empties that same map in place. A caller who wants to take the collected entries and begin a new round therefore has to make two calls with an unguarded gap between them. Suppose the map holds a=1. The caller gets it, another thread adds b=2, and the caller then clears: b=2 is gone, and the map the caller holds is now empty as well, so even a=1 is lost unless it was copied out first.

I want one method, drainParams, that copies the entries into a fresh HashMap and clears the held one inside a single synchronized block on the same lock that clearParams uses. With a=1 in the map, it returns a separate map with a=1 and leaves the held one empty. A b=2 put under that lock lands either before the drain, and is in the returned map, or after it, and waits for the next drain.

Making getParams return a copy would not close the gap before clearParams, and it would change what callers get today, some of whom probably rely on the live map. Handing out the held map and putting a new one in its place would avoid the copying, but a reference obtained earlier from getParams would then silently stop following this object. Copying and clearing in place keeps such references attached; they see the map emptied, just as they do after clearParams. The copy runs while the lock is held, which should be cheap for a modest number of string parameters.

Draining an empty map gives an empty map, not null. A test should pin down that the returned entries survive later puts and clears, that getParams is empty straight after a drain, and that a second drain returns only what was added since the first. The comment on getParams also has to mention the new call, since its effect shows through the live map too.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * Returns the held map instance rather than a copy, so later putParam or clearParams calls
-	 * show through it. The lock covers only the read of the reference.
+	 * Returns the held map instance rather than a copy, so later putParam, clearParams or
+	 * drainParams calls show through it. The lock covers only the read of the reference. Use
+	 * drainParams to take the entries collected so far and start over.
 	 */
 	public HashMap<Object, String> getParams() {
 
@@ -295,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entries collected so far in a separate map and empties the held one, as a single
+	 * step under the shared lock. Later changes to this object do not show through the result,
+	 * which is empty when nothing was collected.
+	 */
+	public HashMap<Object, String> drainParams() {
+
+		synchronized (lock) {
+			HashMap<Object, String> drained = new HashMap<Object, String>(params);
+			params.clear();
+			return drained;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
